The window test's MessageChannel check covers only one direction. One message is posted from port1, and the test only confirms that port2 receives it. Nothing shows that a Java handler on port1 ever receives anything. Nothing shows that a Java listener can itself post back through the bridge while it is handling a message. That reply-from-a-callback path is how real channel code behaves. I'd like the test to cover a full round trip: port2 answers the message it receives, and the answer must reach a Java handler on port1 after run returns.

Right now the test builds a channel with window.newMessageChannel(), sets an onmessage listener on port2 that completes the message future with the event data, and posts "hello" from port1. After FxPage.run returns, the test thread waits up to ten seconds for that future and expects "hello". That proves the page delivers a message into a Java listener asynchronously. It proves nothing about the opposite port, or about Java code calling back into the page from inside such a listener.

The gap matters because the two directions exercise different bridge paths. setOnmessage on port1 wraps a second Java listener and attaches it to a different page object. postMessage called from inside a listener runs while the bridge is already dispatching a page event into Java. That re-entrant call is where a wrapping layer is most likely to go wrong. If the port listener ran off the FX thread, or the wrapped port could not be used from a callback, one-way delivery would still pass. A round trip would not.

I want port2's handler to do two things. It still completes the existing message future with the data it receives, so the current check keeps its meaning. It also posts an answer built from that data back on the same port. A new reply future, completed by a listener set on port1, captures the answer. The answer is "re: " followed by the received data. For the current input the expected value is "re: hello". That is distinct from the original message, so a port1 listener that somehow heard its own post would fail the check instead of passing by accident.

I considered a simpler shape: post from both ports up front and wait for two independent messages. That covers port1's listener but skips the callback path, and that path is the more interesting one. Building the reply inside port2's handler also gives a natural ordering guarantee. The reply cannot exist before port2 has received "hello". So checking message first and reply second follows the real causal order, and neither wait depends on timing luck.

Both futures are declared next to each other before run, for the same reason the existing comment gives: delivery is asynchronous, so the listeners complete the futures later on the page's thread and the test thread waits at the end. I'll extend that comment to mention the reply rather than leave it describing only one future. The file header also says the channel test is "a MessageChannel message that arrives after run returns". That would become incomplete, so it should describe the exchange.

The channel local is captured by port2's lambda so the handler can reach channel.getPort2() and post back. It is assigned once, so it is effectively final and the lambda compiles. getData returns Object, and string concatenation handles that directly. The existing assertion already expects a String equal to "hello", so the concatenated reply is well defined. I call getPort1, getPort2, setOnmessage and postMessage exactly as the file already calls them, so no new imports or API are needed.

Now an example under both versions. Today, posting "hello" leaves one completed future holding "hello", and the test ends after that single check. Afterwards, the same post still completes message with "hello". Port2's handler then posts "re: hello", which reaches port1's listener and completes reply with "re: hello". The final checks expect "hello" within ten seconds and then "re: hello" within ten seconds. If port2's handler threw while posting back, message would already be complete but reply would never be, so the second get would time out and surface the failure instead of hiding it.

The rest of the test stays as it is: location, navigator, refused storage, XPath count, mouse event dispatch, onload round trip and the media query listener are all left alone. No existing assertion is loosened. The "hello" check is unchanged, and the reply check is added after it.

@@ -2,7 +2,7 @@
  * Drives a bridged Window: location and navigator values checked against page eval, refused local
  * storage, an XPath count, a mouse event built and dispatched to a Java listener, an onload
  * handler set and read back, a MediaQueryList listener added and removed, and a MessageChannel
- * message that arrives after run returns.
+ * round trip in which port2 answers port1's message and both arrive after run returns.
  */
 package elemental.javafx.html;
 
@@ -39,9 +39,11 @@
   @Test
   void windowGivesPageObjectsAndEventsReachJava() throws Exception {
     FxPage page = FxPage.load("<p id='p'>a</p><p>b</p>");
-    // Message delivery is asynchronous, so the port listener completes this future later and the
-    // test thread waits for it at the end.
+    // Message delivery is asynchronous, so the port listeners complete these futures later and the
+    // test thread waits for them at the end: message when port2 hears port1, reply when port1
+    // hears port2's answer.
     CompletableFuture<Object> message = new CompletableFuture<>();
+    CompletableFuture<Object> reply = new CompletableFuture<>();
     FxPage.run(() -> {
       Window window = (Window) GwtFxBridge.wrapJs(page.js("window"));
       assertEquals(page.eval("location.href"), window.getLocation().getHref());
@@ -88,10 +90,19 @@
       assertEquals("screen", changed.get(0).getMedia());
 
       MessageChannel channel = window.newMessageChannel();
-      channel.getPort2().setOnmessage(e -> message.complete(((MessageEvent) e).getData()));
+      channel.getPort2().setOnmessage(e -> {
+        Object data = ((MessageEvent) e).getData();
+        message.complete(data);
+        // Posting from inside a Java listener goes back through the bridge while the page is
+        // still delivering this message; the answer reaches port1 asynchronously.
+        channel.getPort2().postMessage("re: " + data);
+      });
+      channel.getPort1().setOnmessage(e -> reply.complete(((MessageEvent) e).getData()));
       channel.getPort1().postMessage("hello");
       return null;
     });
     assertEquals("hello", message.get(10, TimeUnit.SECONDS));
+    // The reply is only sent from port2's listener, so it cannot arrive before the first message.
+    assertEquals("re: hello", reply.get(10, TimeUnit.SECONDS));
   }
 }
